When the server rejects a request on the absence detail screen, the user reads the error text, closes the dialog and stays on the detail screen. If the rejection means that the absence has changed in the meantime, both the screen and the list behind it may be out of date, and nothing makes the list reload. A screen should be able to choose that closing a rejection dialog, by any means, returns to the list and reloads it, just as a success does. Screens that do not ask for this must behave as they do today, and request errors stay unaffected.

The observer treats a StatusResponse in two ways. If error is "0", it shows the success text in a toast, sets RESULT_OK on the activity and finishes it, and the header comment says that this is what lets AbsenceListFragment reload its list. For any other error string it builds an AlertDialog with the request_error title, the error text and a close button. That button has a null listener, so closing the dialog does nothing further. No result is set on that path and the activity stays open.

That is reasonable when the user can correct something and send the request again. It is less helpful when the rejection probably means that the absence is no longer in the state the screen displays, for instance because somebody else has already handled it. The user then looks at old details, and leaving with the back key does not report RESULT_OK from this branch, so the list gets no signal to reload. The observer already knows how to give that signal, but only does so on success.

I want this to be a choice made by whoever creates the observer, so I add a Boolean constructor parameter, returnOnRejection, with false as its default. AbsenceDetailActivity creates the observer with only itself as the argument, and that call keeps compiling and keeps its current behaviour. Deciding from the error text would be the alternative, but error holds the same string that is shown to the user, and matching on its wording would be fragile. Returning after every rejection would also be wrong, because it would throw the user out of a screen where a second attempt may make sense.

The three statements that build the Intent, set RESULT_OK and finish the activity are now needed in two branches. I move them into a private function, returnToList, so that a success and a closed rejection report exactly the same result. The success branch still shows its toast first and then calls that function, so the order of toast, result and finish does not change.

For the rejection I attach the return to the dismissal of the dialog and not to the close button. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a tap outside can close it without touching the button. A listener on the button would miss those cases and leave the user on the old screen. A dismiss listener covers all of them and also runs after the button is pressed, so the button can keep its null listener. The error text also stays readable until the user closes it, which would not be so if the activity finished as soon as the dialog was shown.

Take a response whose error is "Already approved". Today the dialog shows that text, and closing it leaves the detail screen open with no result set. With returnOnRejection left at false, the outcome is the same. With it set to true, the same dialog appears, and closing it sets RESULT_OK and finishes the activity. A response whose error is "0" gives the toast, RESULT_OK and a finished activity in every case, whatever the option says. A Resource that carries an errorMessage is a different case: the request itself failed, so I leave its dialog without the new behaviour, and the parameter's comment says so.

The header comment describes the outcome of each kind of result, so it has to mention the option as well. A test should pin down that a rejection with the default leaves the activity open after the dialog is closed. It should also check that, with the option on, the activity is not finished while the dialog is still showing, and that both the close button and the back key end in RESULT_OK and a finished activity. One more case with error "0" should confirm that success still ends the same way.

@@ -2,7 +2,9 @@
  * Handles each request result on the absence detail screen. Every emission first hides the loading
  * view. An error message opens an error dialog. A StatusResponse whose error is "0" shows its
  * success text, sets RESULT_OK and finishes the activity, which lets AbsenceListFragment reload
- * its list under request code 1. Any other error string is shown in a dialog.
+ * its list under request code 1. Any other error string is a rejection and is shown in a dialog.
+ * With returnOnRejection set, closing that dialog also sets RESULT_OK and finishes the activity, so
+ * that the list reloads after a rejection too.
  */
 package app.absence.manage
 
@@ -20,8 +22,19 @@
 
 // Hides the loading view, then shows either the request error or the success result.
 class DetailResponseObserver<T>(
-    private val activity: AbsenceDetailActivity
+    private val activity: AbsenceDetailActivity,
+    // When true, closing the dialog of a rejected request returns to the absence list and reloads
+    // it. Useful when a rejection means that the absence shown here is out of date. The dialog for
+    // a failed request, one with an error message, is not affected.
+    private val returnOnRejection: Boolean = false
 ) : Observer<T> {
+
+    // Reports RESULT_OK, which makes the absence list reload, and closes the detail screen.
+    private fun returnToList() {
+        val returnIntent = Intent()
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
 
     override fun onChanged(it: T) {
         // The cast is unchecked. A null emission only hides the loading view.
@@ -48,14 +61,16 @@
                 val response = data as StatusResponse
                 if (response.error == "0") {
                     Toast.makeText(activity, response.success, Toast.LENGTH_SHORT).show()
-                    val returnIntent = Intent()
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                    activity.finish()
+                    returnToList()
                 } else {
                     val mBuilder = AlertDialog.Builder(activity)
                     mBuilder.run {
                         setTitle(R.string.request_error)
                         setMessage(response.error!!)
+                        if (returnOnRejection) {
+                            // Runs for the close button, the back key and a tap outside the dialog.
+                            setOnDismissListener { returnToList() }
+                        }
                         setPositiveButton(R.string.close, null)
                         show()
                     }
